The progress and retry overlay on a received image should depend only on the message the row is showing. Today a recycled row can keep the previous message's retry button, progress value or spinner, and a progress update queued before a rebind can still draw over the new message. Tapping retry on a failed upload also leaves the retry button up. A running or retried transfer should start on the wait indicator until real progress arrives. Statuses without an overlay of their own should show no controls, and outdated updates should be ignored.

The overlay on this row is a handful of views that outlive any single message, because the holder is recycled. So every path that draws the overlay has to leave those views in a state that follows from the current message alone. Several paths here do not, and they fail in slightly different ways. I want to fix them together, because they share one cause: the overlay is drawn on top of whatever was there before.

The clearest case is `showUploadingView`. It shows `layoutProgressImageReceiver` and `btnCancelImageReceiver` and touches nothing else, and its own comment admits that the progress bars and the retry layout keep their earlier state. `uploadCanceledView` and `downloadCanceledView` both make `retryLayoutImageReceiver` visible. If a row that last showed a failed transfer is bound to a message in `UPLOADING`, the progress container appears while the retry layout is still showing.

The same gap is reachable without recycling. `retryUploadCalled` also goes through `showUploadingView`, and the state it starts from is normally the one `uploadCanceledView` has drawn. After the user taps retry, the retry layout therefore stays up beside the cancel button until a progress callback switches to another view. A user can reasonably read that as the tap not having worked.

The second gap is in the `when` on `msgObject.mediaStatus`. The `else` branch is empty, so a null status, or any status not named there, draws nothing. The row then presents the previous message's spinner, bar or retry button as if it belonged to this one. `showDoneMediaProgress`, which `UPLOADED` and `DOWNLOADED` already use, is the sensible look for those messages, since this code has no transfer state to report for them.

The third gap is the bar's value. The `DOWNLOADING` branch calls `showDownloadingView`, which takes no number, and then `bindDownloadProgress`. Nothing in that branch sets the value of `progressImageReceiver`, so the bar probably shows the last value given to it. `retryDownloadCalled` has the same problem, because it shows the downloading view with whatever percentage the failed attempt had reached.

The callbacks already contain the right rule for a transfer with no measurable progress: a value of 0 shows the wait view, and any other value shows the downloading view with the bar set. That rule is written out twice, once for downloads and once for uploads, with identical bodies. I move it into `showTransferProgress` and use it with 0 wherever a transfer is known to be running but no value has arrived yet. That covers both running statuses at bind time and both retry callbacks.

The visible consequence is that a row bound in `DOWNLOADING` starts on the wait indicator instead of the determinate bar. I prefer this to resetting the bar to 0, because `updateMediaDownloadProgress(0)` already shows the wait view, and an empty bar would be a second picture for the same situation. `showWaitView` also shows the cancel button and hides the retry layout, which is exactly what the retry paths need.

Adding two or three missing `hide()` calls to `showUploadingView` would be a smaller fix. However, I would then have to decide which indicator an upload shows before its first value, and the answer would be the wait view again. The function would become a copy of `showWaitView` under another name, so it is better to drop it.

The last gap concerns time rather than views. The progress callbacks and `retryUploadCalled` launch a coroutine on `Dispatchers.Main`, so the drawing happens some time after the call. If the row is bound again in between, the launched block still runs and paints over the new overlay. This can hurt even when the message is the same: a final progress value can land after a bind that has just drawn the finished state, and the bar then stays over a complete image.

To close that, I count binds in `bindCount` and let `redrawOverlay` remember the count at the moment of the call. The launched block draws only if the count is still the same. Comparing message ids would catch a different message but would miss the case where the same message is bound again as finished. Keeping the launched jobs and cancelling them in `bind` would also work, but it needs more bookkeeping than one integer. Progress callbacks may come from a worker thread, so the field is marked `@Volatile`; only `bind` writes to it.

The increment has to come before the overlay is drawn, because `bindUploadProgress` or `bindDownloadProgress` might report a value straight away, and that value belongs to the new bind. Placing it with the other state assignments in `bind` ensures this. The counter does not cover a callback that a previous subscription issues after the rebind. Whether the base class drops such a subscription still has to be checked there. I also leave `retryDownloadCalled` drawing directly on the calling thread, since it queues nothing that could become outdated.

Take a holder whose bar was last set to 80 and which is now bound to a message in `DOWNLOADING`. Under the present lines the downloading view appears with no new value, so the user probably sees 80 until the first callback. Under the new lines the wait view appears first, and a callback with 5 then shows the bar at 5. For the second case, suppose `updateMediaDownloadProgress(100)` is called and the row is bound as `DOWNLOADED` before the coroutine runs. Today the bar at 100 is drawn over the finished state; with the counter, the call remembers, say, 3 while `bindCount` is already 4, and nothing is drawn.

With the uploading view gone, `uploadCanceledView` and `downloadCanceledView` are the remaining pair that differ only in an icon. I merge them into `showRetryView`, which takes the drawable resource, so that the failed state is also defined in one place. The icons stay tied to the same statuses: `ic_upload` for `UPLOADING_FAIL`, and `ic_download` for `DOWNALODING_FAIL` and `DOWNLOAD_CANCEL`. The constructor and the signature of `bind` do not change, so the adapter, the starred-message holder and the status activity keep working as they are.

A test should bind one holder twice and check the views after the second bind: a failed upload followed by `UPLOADING` must leave the retry layout hidden and the wait indicator visible, and a failed upload followed by a null status must leave no control visible. Another test should call `retryUploadCalled` after a failed upload and let the main dispatcher run. A last one should hold the main dispatcher, report progress, bind again as `DOWNLOADED`, release the dispatcher and check that the bar is still hidden. An update within a single bind should also be covered, so that the counter is shown not to swallow current values.

@@ -6,7 +6,8 @@
  * pending download and loads the picture from a local path or a remote thumbnail. The fields set
  * in bind are read by every later step and by the click listeners, so bind has to run before
  * setupPrimaryData or bindVideoFile. Progress and retry callbacks from the base class redraw the
- * overlay afterwards, most of them on the main thread through a launched coroutine.
+ * overlay afterwards, most of them on the main thread through a launched coroutine, which draws
+ * nothing when the holder has been bound again by the time it runs.
  */
 package sa.t2.ibraq.ui.messageListActivity.viewholders.reciever
 
@@ -78,6 +79,13 @@
     private var isLastBubbleSame = false
 
     /**
+     * Goes up by one with every bind, so a redraw launched during an earlier bind can be told from
+     * a current one. Only bind writes it, but progress callbacks may read it from another thread.
+     */
+    @Volatile
+    private var bindCount = 0
+
+    /**
      * Both are lateinit, so reading them before the first bind throws
      * UninitializedPropertyAccessException.
      */
@@ -107,6 +115,7 @@
         this.isLastBubbleSame = isLastBubbleSame
         this.originalMsg = msgObject
         this.viewHolderHighlighted = viewHolderHighlighted
+        this.bindCount++
 
         setupMessageWay()
         setupPrimaryData()
@@ -134,21 +143,21 @@
         ).contains(msgObject.mediaStatus)
         //region UI
         when (msgObject.mediaStatus) {
-            // Statuses not listed, including null, leave the overlay as the recycled view last
-            // showed it.
+            // A running transfer starts on the wait view, so the bar never shows a value left over
+            // from the message that used this row before.
             MediaStatus.UPLOADING -> {
-                showUploadingView()
+                showTransferProgress(0)
                 bindUploadProgress()
             }
             MediaStatus.DOWNLOADING -> {
-                showDownloadingView()
+                showTransferProgress(0)
                 bindDownloadProgress()
             }
             MediaStatus.UPLOADED, MediaStatus.DOWNLOADED -> {
                 showDoneMediaProgress()
             }
             MediaStatus.UPLOADING_FAIL -> {
-                uploadCanceledView()
+                showRetryView(R.drawable.ic_upload)
             }
             MediaStatus.DOWNLOAD_NONE -> {
                 showWaitView()
@@ -156,12 +165,16 @@
             // A cancelled download gets the same retry view as a failed one, so the retry tap
             // below handles both.
             MediaStatus.DOWNALODING_FAIL, MediaStatus.DOWNLOAD_CANCEL -> {
-                downloadCanceledView()
+                showRetryView(R.drawable.ic_download)
             }
             MediaStatus.UPLOAD_NONE -> {
                 showWaitView()
             }
-            else -> {}
+            // Any other status, null included, has no transfer to report, so the controls of the
+            // recycled view are cleared.
+            else -> {
+                showDoneMediaProgress()
+            }
         }
         // The caption is the parsed JSON body, falling back to the raw body and then to an empty
         // string. The size is 0 whenever there is no parsed body, so such a message shows the
@@ -391,12 +404,29 @@
     }
 
     /**
-     * Only the container and the cancel button are shown; the progress bars and retry layout keep
-     * whatever state they had before.
-     */
-    private fun showUploadingView() {
-        viewBinding.layoutProgressImageReceiver.show()
-        viewBinding.btnCancelImageReceiver.show()
+     * Draws a running upload or download. A value of 0 means that no progress is known yet and
+     * shows the wait view; e.g. 40 shows the downloading view with the bar at 40.
+     */
+    private fun showTransferProgress(progress: Int) {
+        if (progress == 0) {
+            showWaitView()
+        } else {
+            showDownloadingView()
+            viewBinding.progressImageReceiver.setProgress(progress)
+        }
+    }
+
+    /**
+     * Launches the redraw on Dispatchers.Main because views may only change there. The block runs
+     * later than this call, so it is skipped when the holder has been bound again by then.
+     */
+    private fun redrawOverlay(draw: () -> Unit) {
+        val launchedInBind = bindCount
+        CoroutineScope(Dispatchers.Main).launch {
+            if (launchedInBind == bindCount) {
+                draw()
+            }
+        }
     }
 
     private fun showDownloadingView() {
@@ -418,76 +448,40 @@
         viewBinding.progressImageReceiver.hide()
     }
 
-    /**
-     * The update is launched on Dispatchers.Main because views may only change there. A value of 0
-     * shows the wait view; e.g. 40 shows the downloading view with the bar at 40.
-     */
     override fun updateMediaDownloadProgress(progress: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
-            if (progress == 0) {
-                showWaitView()
-            } else {
-                showDownloadingView()
-                viewBinding.progressImageReceiver.setProgress(progress)
-            }
-        }
-    }
-
-    /**
-     * Non-zero upload progress reuses the downloading view, which is the layout that shows the
-     * determinate bar.
+        redrawOverlay { showTransferProgress(progress) }
+    }
+
+    /**
+     * Upload progress is drawn exactly like download progress.
      */
     override fun updateMediaUploadProgress(progress: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
-            if (progress == 0) {
-                showWaitView()
-            } else {
-                showDownloadingView()
-                viewBinding.progressImageReceiver.setProgress(progress)
-            }
-        }
-    }
-
+        redrawOverlay { showTransferProgress(progress) }
+    }
+
+    /**
+     * The retry layout gives way to the wait view until the first progress value arrives.
+     */
     override fun retryUploadCalled() {
-        CoroutineScope(Dispatchers.Main).launch {
-            showUploadingView()
-        }
-
+        redrawOverlay { showTransferProgress(0) }
     }
 
     /**
      * Unlike retryUploadCalled, this redraws on the calling thread without switching to Main.
      */
     override fun retryDownloadCalled() {
-        showDownloadingView()
-    }
-
-    /**
-     * Upload failure hides the progress container and offers retry with the upload icon.
-     */
-    private fun uploadCanceledView() {
+        showTransferProgress(0)
+    }
+
+    /**
+     * A failed or cancelled transfer hides the progress container and offers retry; the icon tells
+     * an upload from a download.
+     */
+    private fun showRetryView(iconRes: Int) {
         viewBinding.layoutProgressImageReceiver.hide()
         viewBinding.retryLayoutImageReceiver.show()
         viewBinding.imgViewRetryImageReceiver.setImageDrawable(
-
-            ContextCompat.getDrawable(
-                getContext(),
-                R.drawable.ic_upload
-            )
-        )
-    }
-
-    /**
-     * Same as uploadCanceledView, but with the download icon.
-     */
-    private fun downloadCanceledView() {
-        viewBinding.layoutProgressImageReceiver.hide()
-        viewBinding.retryLayoutImageReceiver.show()
-        viewBinding.imgViewRetryImageReceiver.setImageDrawable(
-            ContextCompat.getDrawable(
-                getContext(),
-                R.drawable.ic_download
-            )
+            ContextCompat.getDrawable(getContext(), iconRes)
         )
     }
 
